The maintenance and repair item screen states the same things twice. The save button has one set of branches for maintenance amounts and another for repair amounts, so the limits and their messages are scattered through nested conditions. The selection screen is launched from two separate copies of the same steps, and the title is chosen with a redundant assignment. Please simplify this so each rule and each launch step is stated once, because adjusting a limit today means finding the right branch. Limits, messages, their order, the launch extras and titles must all stay the same.

I start with the save handler, because that is where the repetition costs most. After logging the child count it walks currItems, formats each non-zero price to two decimals, adds it to a total and then branches on type. Each branch holds its own comparison, its own toast and its own return. After the loop the same shape appears again for the total. Four comparisons and four messages are spread over two if/else pairs, and the first pair sits inside a loop, a null check and a price check.

The two branches in each pair do not differ in behaviour, only in data. Maintenance, type 0, allows 10,000 per item and 100,000 in total; every other type allows 100,000 per item and 1,000,000 in total. Everything else about the check is identical. So the natural simplification is to choose the two limits once from type, and then write one per-item comparison and one total comparison against them.

I also want the check out of the click listener. Left inline it still has to mix deciding whether the amounts are acceptable with showing a toast and leaving the handler. I move it into a private method, findAmountError, which returns the text for the first limit exceeded, or null when everything passes. The handler then shows that text and returns, or carries on to mark the items saved. That leaves a single showToast call for the amount checks instead of four.

I considered a small class or table holding limits and messages per type. With two kinds and four numbers that is more structure than the problem needs, and a reader would have to jump further to learn what the limit is. A local boolean named maintenance and two conditional expressions keep the numbers next to the comparisons that use them. I also keep the products such as 10 * 10 * 1000 in the form they have now, so they can be compared with the present ones at a glance.

Order matters here. Today the per-item comparison runs inside the loop, straight after the cost is added to the total, so an oversized item is reported before the total is ever looked at, and the first such item ends the check. The new method returns from the same point in the loop, and compares the total only after the loop is done. Only one message can appear for one press of the button, exactly as now.

Take a maintenance list with one item at 20,000. Under the present lines the cost is 20000, type is 0, and 20000 is above 10 * 1000, so the per-item maintenance message is shown and the handler returns. Under the new lines itemLimit is 10000, the same comparison succeeds, the method returns that same text and the handler shows it and stops. If the same amount is in a repair list, it is compared with 100000 in both versions and passes, and the total of 20000 is well under 1000000.

For the total, take eleven maintenance items at 9,500 each. No single item is above 10,000, so the loop completes with a total of 104500. The present code then compares it with 10 * 10 * 1000 and shows the total maintenance message. In the new method totalLimit is 100000, so the comparison gives the same result and the same text comes back. As a repair list, those items pass both versions.

The boundary needs care. All four comparisons use a strict greater-than, so a maintenance item of exactly 10,000 is accepted, although the message says the amount should be below that figure. One could argue about that wording, but it is a question of behaviour and not of duplication, so I keep the strict comparison. The per-item maintenance text also begins with a space that the other three lack; I carry it over unchanged, since the visible texts are not supposed to move.

The skip conditions can be flattened without altering them. Today an item is considered only if it is not null and its price differs from 0d. Inverting this gives a continue when the item is null or its price equals 0d, with the null test still evaluated first. A null entry therefore still passes the amount check quietly. The loop that then calls setIsSave on every item has no such test, and I leave it alone, because changing how it treats a null entry is a separate matter.

The second repetition is the launch of MaintainOptionSelectActivity. In onCreate, when there are no items, the code builds a Bundle, puts type in it, makes an Intent, attaches the extras and starts it with request code 5. The adapter's click listener does the same five things, with two more extras. The comment in onActivityResult already says that code 5 belongs to both launches, so a change to the code in only one copy would quietly send that result past the handler.

I give both launches one private method, openSelection, which takes a Bundle, adds type and starts the activity with code 5. The tempting shortcut is to let it fill in init_items and curr_items as well, so that neither caller passes anything. That would alter what the first launch sends: today it carries only type, even when initItems has been read. How the selection screen reacts to the extra keys would still have to be checked, so I keep the difference at the call sites and note it in a comment beside the first launch.

Passing the Bundle in makes that difference explicit. The click listener puts in its two lists and hands the Bundle over, and onCreate hands over an empty one. The Intent was built with MaintainOptionEditActivity.this inside the listener and with this in onCreate; in the shared method this is the same activity, so the context does not change. The order in which type and the lists enter the Bundle does change for the click, but they are stored under separate keys, so the values delivered are the same.

The title is the smallest case. It is initialised to the maintenance text, then assigned that same text again for type 0, or the repair text otherwise. One conditional expression says this without the redundant step, and the comment above it still describes it. The public members keep their names and types, and both new methods are private. AddMaintainActivity and AddRepairActivity start this screen by its class, and nothing about that start has to change.

Tests should pin the results and not the new methods. For maintenance, 10,000 should save and 10,000.01 should show the per-item text; for repair the same pair belongs at 100,000. A list whose items pass individually but exceed the total should show the total text for its type, and a list with both faults should show the per-item one. For the launches, I would check that the first carries type without the two lists, that the click carries all three, and that both use request code 5.

@@ -73,11 +73,8 @@
 			initView();
 			//没有已设置的项目时，直接进入保养项目选择页面
 			if (currItems == null || currItems.size() == 0) {
-				Bundle b = new Bundle();
-				b.putInt("type", type);
-				Intent intent = new Intent(this, MaintainOptionSelectActivity.class);
-				intent.putExtras(b);
-				startActivityForResult(intent, 5);
+				// This launch carries only the type, without init_items or curr_items.
+				openSelection(new Bundle());
 			}
 
 			if (currItems != null) {
@@ -101,17 +98,25 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", type);
 				bundle.putParcelableArray("init_items", initItems);
 				bundle.putParcelableArrayList("curr_items", currItems);
-				Intent intent = new Intent(MaintainOptionEditActivity.this, MaintainOptionSelectActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 5);
+				openSelection(bundle);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		findViewById(R.id.line_bottom).setVisibility(editMode==0 ? View.GONE : View.VISIBLE);
 
+	}
+
+	/**
+	 * Opens the selection screen with request code 5. The type is added to the given extras, so
+	 * callers only put in what differs between the launches.
+	 */
+	private void openSelection(Bundle extras) {
+		extras.putInt("type", type);
+		Intent intent = new Intent(this, MaintainOptionSelectActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 5);
 	}
 
 	@Override
@@ -147,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Checks the entered amounts against the limits for the current type. The amounts are read
+	 * from the items, where each row's field writes its amount, so rows scrolled out of view are
+	 * checked as well.
+	 *
+	 * @return the text for the first limit that is exceeded, or null when all amounts pass
+	 */
+	private String findAmountError() {
+		// Maintenance allows 10,000 per item and 100,000 in total; repair allows 100,000 per item
+		// and 1,000,000 in total. Only amounts above a limit fail, e.g. three maintenance items of
+		// 4,000 each pass both checks with a total of 12,000.
+		boolean maintenance = type == 0;
+		double itemLimit = maintenance ? 10 * 1000 : 10 * 10 * 1000;
+		double totalLimit = maintenance ? 10 * 10 * 1000 : 100 * 10 * 1000;
+		double total = 0;
+		for (MaintainOption item : currItems) {
+			// Items priced at 0 are skipped, so they add nothing to the total and never fail a
+			// limit.
+			if (item == null || item.getPrice() == 0d) {
+				continue;
+			}
+			// The total and the per-item limits use amounts formatted to two decimals.
+			double cost = Double.valueOf(NumberFormatUtils.formatUpToTwoDecimals(String.valueOf(item.getPrice())));
+			total += cost;
+			if (cost > itemLimit) {
+				return maintenance ? " 单项保养金额应小于1万元，请重新输入" : "单项维修金额应小于10万元，请重新输入";
+			}
+		}
+		if (total > totalLimit) {
+			return maintenance ? "总计保养金额应小于10万元，请重新输入" : "总计维修金额应小于100万元，请重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean res = super.onCreateOptionsMenu(menu);
@@ -158,47 +197,10 @@
 					//检查输入的金额是否符合有效区间
 					int count = recyclerView.getChildCount();
 					LogUtils.log(TAG, "childCount:" + count);
-					double total = 0;
-
-					// The amounts are read from the items, where each row's field writes its amount,
-					// so rows scrolled out of view are checked as well.
-					for (MaintainOption item : currItems) {
-						if (item != null) {
-							// Items priced at 0 are skipped, so they add nothing to the total and
-							// never fail a limit.
-							if (item.getPrice() != 0d) {
-								// The total and the per-item limits below use amounts formatted
-								// to two decimals.
-								double cost = Double.valueOf(NumberFormatUtils.formatUpToTwoDecimals(String.valueOf(item.getPrice())));
-								total += cost;
-								// Maintenance allows 10,000 per item and 100,000 in total; repair
-								// allows 100,000 per item and 1,000,000 in total. Only amounts
-								// above a limit fail, e.g. three maintenance items of 4,000 each
-								// pass both checks with a total of 12,000.
-								if (type == 0) {
-									if (cost > (10 * 1000)) {
-										ToastUtils.showToast(" 单项保养金额应小于1万元，请重新输入");
-										return;
-									}
-								} else {
-									if (cost > (10 * 10 * 1000)) {
-										ToastUtils.showToast("单项维修金额应小于10万元，请重新输入");
-										return;
-									}
-								}
-							}
-						}
-					}
-					if (type == 0) {
-						if (total > (10 * 10 * 1000)) {
-							ToastUtils.showToast("总计保养金额应小于10万元，请重新输入");
-							return;
-						}
-					} else {
-						if (total > (100 * 10 * 1000)) {
-							ToastUtils.showToast("总计维修金额应小于100万元，请重新输入");
-							return;
-						}
+					String error = findAmountError();
+					if (error != null) {
+						ToastUtils.showToast(error);
+						return;
 					}
 					// Every item is marked saved before the list is returned to the caller.
 					for (MaintainOption item : currItems) {
@@ -215,12 +217,7 @@
 		}
 
 		// The title follows type: maintenance for 0, repair otherwise.
-		String title = "保养项目列表";
-		if (type == 0) {
-			title = "保养项目列表";
-		} else {
-			title = "维修项目列表";
-		}
+		String title = type == 0 ? "保养项目列表" : "维修项目列表";
 		actionBar.setTitle(title);
 		return res;
 	}
